The interface declares its own `{ "ANY_PROFILE" }` array even though `ICimProfileListener` already declares the same marker. So there are two independent arrays for one concept. The marker string lives in two places, and code that checks a registration list by identity sees two different "any profile" values. There should be a single marker shared by both interfaces, and the documentation should say so.

Today `ANY_PROFILE` is initialised with its own array literal, `{ "ANY_PROFILE" }`, marked `//$NON-NLS-1$`. The type-level comment admits the duplication outright. It says this array and `ICimProfileListener.ANY_PROFILE` are two separate arrays, that comparing them by reference fails, and that only their single element matches. The `registerListener` documentation adds a third copy of the idea by spelling the list as the literal `{"ANY_PROFILE"}`.

The cause is plain duplication. The "listen to everything" marker is declared twice, once per interface. A listener registers with `registerListener(listener, list)`, and one known caller registers a `CIMProfileListener` that way. The list it passes probably comes from either constant. Any check against the other constant by `==` disagrees with a check by content, and the marker text can drift if someone edits one literal but not the other.

I want `ICimProfileService.ANY_PROFILE` to refer to the listener's array rather than build a second one. `ICimProfileListener` is in the same package and is already used without an import, so no import is needed.

I also considered the reverse direction, making the listener's constant point here. That change belongs to the other interface, not this one. Another option was to keep both arrays and only correct the docs, but that leaves the duplication in place.

One edge case needs checking. `ICimProfileListener.ANY_PROFILE` must not itself be initialised from `ICimProfileService.ANY_PROFILE`. If it were, the circular interface initialisation could leave one side null. The existing comment says the listener holds its own array with the same string, so this is probably safe, but I still have to verify it in that file.

The `//$NON-NLS-1$` marker goes away because no string literal remains on that line. Both public arrays were already mutable, and now they are the same mutable array. That is worth stating but does not change what callers can legitimately do.

A short example shows the difference. With `ICimProfileService.ANY_PROFILE == ICimProfileListener.ANY_PROFILE`, the present lines give `false`, while `Arrays.equals` on the two gives `true` and element 0 is "ANY_PROFILE" in both. With the new line, both the identity check and `Arrays.equals` give `true`, and element 0 is still "ANY_PROFILE".

This is the only behaviour change a caller could notice: identity comparison between the two constants now succeeds. The value seen through either constant stays the same. Existing callers such as the registration in the power-management activator compile unchanged.

Three comments need mending so they match the new declaration. The type-level comment currently claims the arrays are separate and that reference comparison fails, which would become false. The `ANY_PROFILE` doc gains a sentence pointing at the shared array. The `registerListener` doc replaces the spelled-out literal with a link to the constant.

A test should pin down three things:
- `ICimProfileService.ANY_PROFILE` and `ICimProfileListener.ANY_PROFILE` are the same reference.
- That array has length 1 with the element "ANY_PROFILE".
- Registering with either constant triggers notifications for every profile change in the implementation.

@@ -17,8 +17,8 @@
  * getCimProfileStructure returns a map keyed by CimProfile, and CimProfile keeps Object's equals
  * and hashCode. A key is therefore found only through the same instance the map holds; a new
  * CimProfile built with equal fields will not match. createResourceInstances takes a map of that
- * same shape. ANY_PROFILE here and ICimProfileListener.ANY_PROFILE are two separate arrays, so
- * comparing them by reference fails; their single element is the same string.
+ * same shape. ANY_PROFILE here is the very array defined as ICimProfileListener.ANY_PROFILE, so
+ * the two compare equal by reference as well as by their single "ANY_PROFILE" element.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor 2009, 2012 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -28,9 +28,10 @@
     /**
      * The default list of profiles that the ICimProfileListener can register to listen for. This
      * will listen for CIM profile creations, CIM profile removals, and profiles won't be
-     * differentiated using this.
-     */
-    public final static String[] ANY_PROFILE = { "ANY_PROFILE" }; //$NON-NLS-1$
+     * differentiated using this. It refers to the same array as ICimProfileListener.ANY_PROFILE,
+     * so the "ANY_PROFILE" marker is declared in one place only.
+     */
+    public final static String[] ANY_PROFILE = ICimProfileListener.ANY_PROFILE;
 
     /**
      * discoverCimProfiles method discovers profiles and entails the following actions: A.
@@ -217,8 +218,8 @@
     /**
      * Register for certain CIM profile changes. The ICimProfileListener callback methods get called
      * when changes in the specific cim profiles occur. When using the default CIM profile list
-     * {"ANY_PROFILE"}, the ICimProfileListener methods get called for every CIM profile changed,
-     * created or removed.
+     * {@link #ANY_PROFILE} (shared with ICimProfileListener.ANY_PROFILE), the ICimProfileListener
+     * methods get called for every CIM profile changed, created or removed.
      * 
      * @param listenerCallback
      * @param cimProfileList
